When an eligible request arrives on a host other than the one computed for its workspace, the domain filter only logs the mismatch, so users stay on the wrong host. Operators should be able to turn on redirection per URL group through a `redirectGroups` filter init parameter. Plain GET and HEAD page requests in those groups should then land on the right host with the same path and query, while POSTs and marked Ajax calls continue as today. Without the parameter, mismatches are only logged. An unknown group name should stop startup. Hosts differing only in letter case are not a mismatch.

The filter already does the hard part of domain enforcement. It works out which host a request should be on for its workspace and URL group, compares that with the host it arrived on, and logs a SEVERE message when they differ. Then it stops: `checkAndRedirectToValidDomain` ends in an unconditional `return false`, and the class comment says outright that every request which passes the checks continues down the chain. The method's name promises a redirect, and a `performRedirect` helper sits right below it, yet nothing in the method calls that helper.

The tempting minimal change is to call `performRedirect` in the mismatch branch and return true. I don't want that, because it would switch behaviour on for every deployment and every URL group at once. The computed host depends on `DomainUtil.getRebrandDomainForKey`, and installations probably exist where the logged mismatches are known and harmless. Redirection therefore has to be something an operator chooses, and an installation that changes no configuration must keep today's log-only result.

The natural unit of choice is the URL group. The enum already divides requests into ADMINAPIS, USERHOME, BUILDER and LIVE, and these differ in who sends the requests: the first is presumably called by programs, the others mostly by browsers. A single on/off flag would force an operator to take API clients along with page visitors. A comma separated list of group names in a filter init parameter, `redirectGroups`, lets someone start with LIVE and add the rest later. The commas also match the way BUILDER already lists several prefixes in one string.

Once the parameter names groups, the code has to know which names make sense. Only groups with a host to compute can be redirected, and today that knowledge lives in the switch inside the lambda: ADMINAPIS and USERHOME use `dashboardservername`, LIVE uses `creatorappservername`, BUILDER uses `creatorservername`, and the default branch leaves the domain null. I prefer to move the key into the enum constant itself. The lookup then becomes one conditional call, and the parser can use the same fact to refuse OTHERS. Keeping the switch and adding a second list of redirectable groups would leave two places to keep in step.

The keys stay exactly the same for each group, the lookup still runs inside the same `MangoBean.newBiter` call, and a failure is still caught and logged there with the domain left null. So the computed host for any request is what it is now. Only the comparison and what happens after it change.

For a misspelt name I choose to fail in `init` with a `ServletException` that quotes the bad entry and lists the accepted names. Skipping it with a log line would leave an operator believing that redirection is on when it isn't. Nobody who leaves the parameter unset can hit this, since an absent value gives an empty set. Names are matched without regard to case, and blank entries are ignored, so `live, USERHOME,` is accepted as two groups.

The comparison needs care as soon as its result has consequences. Today it is `computedDomain.equals(requestServerName)`. If the configured host is written as `Creator-Host` and the request arrives as `creator-host`, the present line logs a mismatch and nothing worse follows. With a redirect behind it, a browser that lower-cases host names would come back as `creator-host`, mismatch again, and loop. Host names are case insensitive, so `equalsIgnoreCase` is the correct test. It also silences that false log entry, which is a small visible change in log-only installations.

Not every request in an enabled group should be moved. The comment in `performRedirect` notes that a 307 makes the client repeat the same method and body, so a form POST would be submitted again to a host where the user may have no session, and a page-level token would probably not be accepted. Ajax calls are worse: the browser treats the new host as another origin and the script sees an opaque failure. I limit redirection to GET and HEAD, and leave out anything carrying `X-Requested-With: XMLHttpRequest`. Those requests are still logged and go on as they do now, and they should dry up once the page itself is loaded from the right host.

That header test isn't complete. A script using `fetch` without setting the header looks like a page load and would be redirected. I accept this, because the choice per group gives the operator a way out, and guessing from the `Accept` header would be less predictable.

The target URL must keep the path and query untouched. `getRequestURI` and `getQueryString` both return the undecoded form, so joining them with a question mark reproduces what the client sent. For the scheme I don't rely on `getScheme`: behind a proxy that ends TLS it often says http for a request the browser made over https. A Location that starts with two slashes and the host is a valid relative reference, and the browser fills in the scheme it used. That avoids a downgrade without any extra setting.

The port needs one rule. With a scheme-relative target, 80 and 443 must not be written, since behind such a proxy the container may report 80 for an https visit, and writing it would send the browser to the wrong port. Any other port, such as 8443 on a test installation, is kept. This supposes that the computed value is a bare host name. A value with its own port would never equal `getServerName`, so it would already appear in the log as a permanent mismatch.

Take GET `/app/acme/orders?view=all` arriving on OLDHOST when the computed host is NEWHOST. Under the present lines the mismatch is logged, the method returns false and the page is served from OLDHOST. With `redirectGroups` set to `LIVE`, the same message is logged, the Location becomes `//NEWHOST/app/acme/orders?view=all`, and the method returns true. Now take a POST to the same path: it is logged and returns false both before and after. A GET for `/userhome/acme` on OLDHOST also stays log-only, because USERHOME isn't in the list.

One risk remains that this code can't rule out alone. If the computed host were to depend on the host the request came in on, two hosts could send a browser back and forth. It should be the same for a given workspace and group, but that still has to be checked in `DomainUtil`. The log-only default helps here: before enabling a group, an operator can confirm that the target host itself produces no mismatch entries. I don't add a marker parameter or cookie as a loop guard, since it would leak into users' URLs or state to cover something that should not occur.

`AccountCustomDomainUtil` reads `IS_ORG_CUSTOM_DOMAIN` directly, so that field keeps its name, type and initial value. Tests should pin down that no parameter means no redirect, that an enabled group yields a 307 with path and query intact, that POST and Ajax requests pass through, that ports 80 and 443 are dropped while 8443 is kept, that a case-only difference is neither logged nor redirected, and that both `OTHERS` and a misspelt name make `init` throw.

@@ -2,8 +2,9 @@
  * Servlet filter that records in a thread-local whether the host is a valid org custom domain,
  * then decides from the URI, host and workspace id whether the request is eligible for domain
  * checking. For an eligible request it computes the expected rebranded host for the URL group and
- * logs when the actual host differs. checkAndRedirectToValidDomain always returns false, so every
- * request that gets past the checks without an exception continues down the chain. The
+ * logs when the actual host differs. If the group is named in the redirectGroups init parameter, a
+ * plain GET or HEAD request on the wrong host is then sent to the expected one with a 307. Every
+ * other request that gets past the checks without an exception continues down the chain. The
  * thread-local is cleared in a finally block after each request.
  */
 package com.adventnet.appcreator.util;
@@ -14,6 +15,8 @@
 import com.zoho.security.threadlocal.ZSecThreadLocal;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -33,11 +36,21 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        // Nothing to initialize
+        // An unknown group name fails the startup here instead of silently leaving redirection off.
+        redirectGroups = URLGROUPS.parseRedirectGroups(filterConfig.getInitParameter(REDIRECT_GROUPS_PARAM));
     }
 
     // Request attribute name
     private static final String WORKSPACE_ID      = "zc_workspace_id";
+    /**
+     * Init parameter with a comma separated list of URL group names (ADMINAPIS, USERHOME, BUILDER,
+     * LIVE) to redirect on a domain mismatch. Without it, mismatches are only logged.
+     */
+    private static final String REDIRECT_GROUPS_PARAM = "redirectGroups";
+    /**
+     * Set once in init, before the container sends any request, and only read afterwards.
+     */
+    private Set<URLGROUPS> redirectGroups = EnumSet.noneOf(URLGROUPS.class);
     /**
      * Starts as FALSE on each thread; doFilter sets it before isIgnoreRedirect reads it and
      * removes it afterwards, so a pooled thread never keeps a previous request's value.
@@ -54,19 +67,29 @@
      * is BUILDER, not LIVE, since BUILDER comes first.
      */
     private enum URLGROUPS {
-        ADMINAPIS("/adminapi/v1/orgs/"),
-        USERHOME("/userhome/"), // NO I18N
+        // Admin API and user home URIs share the dashboard host key.
+        ADMINAPIS("/adminapi/v1/orgs/", "dashboardservername"),
+        USERHOME("/userhome/", "dashboardservername"), // NO I18N
         /**
          * One group may list several URI prefixes separated by commas.
          */
-        BUILDER("/appbuilder/,/preview/,/app/preview/"),
-        LIVE("/app/"),
-        OTHERS("");
+        BUILDER("/appbuilder/,/preview/,/app/preview/", "creatorservername"),
+        LIVE("/app/", "creatorappservername"),
+        OTHERS("", null);
 
         private final String pattern;
-
-        private URLGROUPS(String pattern) {
+        private final String serverNameKey;
+
+        private URLGROUPS(String pattern, String serverNameKey) {
             this.pattern = pattern;
+            this.serverNameKey = serverNameKey;
+        }
+
+        /**
+         * Key of the expected host for this group, or null if the group has no expected host.
+         */
+        private String getServerNameKey() {
+            return serverNameKey;
         }
 
         private String getPattern() {
@@ -89,6 +112,35 @@
             // return OTHERS enum value if no pattern matches the pre-defined values during our approach.
             // We will ignore the redirect for this request.
             return OTHERS;
+        }
+
+        /**
+         * Reads a comma separated list of group names. Blank entries are ignored, and an absent list
+         * gives an empty set.
+         */
+        private static Set<URLGROUPS> parseRedirectGroups(String configuredGroups) throws ServletException {
+            Set<URLGROUPS> groups = EnumSet.noneOf(URLGROUPS.class);
+            if (configuredGroups == null) {
+                return groups;
+            }
+            for (String configuredGroup : configuredGroups.split(",")) {
+                String groupName = configuredGroup.trim();
+                if (!groupName.isEmpty()) {
+                    groups.add(getRedirectableGroup(groupName));
+                }
+            }
+            return groups;
+        }
+
+        private static URLGROUPS getRedirectableGroup(String groupName) throws ServletException {
+            for (URLGROUPS urlGroup : URLGROUPS.values()) {
+                // A group without a host key, such as OTHERS, has no host to redirect to.
+                if (urlGroup.getServerNameKey() != null && urlGroup.name().equalsIgnoreCase(groupName)) {
+                    return urlGroup;
+                }
+            }
+            throw new ServletException("Invalid URL group in " + REDIRECT_GROUPS_PARAM + ": " + groupName
+                + ". Allowed values are ADMINAPIS, USERHOME, BUILDER and LIVE");
         }
     }
 
@@ -177,6 +229,10 @@
         }
     }
 
+    /**
+     * Logs a mismatch between the actual and the computed host, and redirects if that is enabled for
+     * the URL group. Returns true only if the redirect was written to the response.
+     */
     private boolean checkAndRedirectToValidDomain(HttpServletRequest request,
         HttpServletResponse response) throws Exception {
         String requestServerName = request.getServerName();
@@ -191,21 +247,10 @@
         String computedDomain = (String) MangoBean.newBiter(scopeId.toString()).bite(() -> {
             String domain = null;
             try{
-                switch (requestPattern) {
-                    case ADMINAPIS:
-                    case USERHOME:
-                        // Admin API and user home URIs share the dashboard host key.
-                        domain = DomainUtil.getRebrandDomainForKey("dashboardservername");
-                        break;
-                    case LIVE:
-                        domain = DomainUtil.getRebrandDomainForKey("creatorappservername");
-                        break;
-                    case BUILDER:
-                        domain = DomainUtil.getRebrandDomainForKey("creatorservername");
-                        break;
-                    default:
-                        // No redirection
-                        break;
+                String serverNameKey = requestPattern.getServerNameKey();
+                // Without a key there is no expected host, so domain stays null.
+                if (serverNameKey != null) {
+                    domain = DomainUtil.getRebrandDomainForKey(serverNameKey);
                 }
             } catch (Exception e) {
                 // A lookup failure is only logged; domain stays null and no mismatch is reported.
@@ -214,13 +259,53 @@
             return domain;
         });
 
-        // A null result or a host equal to the computed one logs nothing.
-        if (computedDomain != null && !computedDomain.equals(requestServerName)) {
+        // A null result or a host equal to the computed one logs nothing. Host names are case
+        // insensitive, and a case-only difference would make a redirect loop.
+        if (computedDomain != null && !computedDomain.equalsIgnoreCase(requestServerName)) {
             //domain mismatch detected
             LOGGER.log(Level.SEVERE, "Current domain - {0} differs from Computed domain - {1} for requestUri - {2}",
                 new Object[]{requestServerName, computedDomain, requestURI});
+            if (canRedirect(request, requestPattern)) {
+                performRedirect(response, buildRedirectURL(request, computedDomain));
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Only plain page requests of an enabled group are redirected. A repeated POST may find no
+     * session on the other host, and an Ajax call would fail as a cross-origin request.
+     */
+    private boolean canRedirect(HttpServletRequest request, URLGROUPS requestPattern) {
+        if (!redirectGroups.contains(requestPattern)) {
+            return false;
+        }
+        String method = request.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+        return !"XMLHttpRequest".equals(request.getHeader("X-Requested-With"));
+    }
+
+    /**
+     * Gives the same path and query on the computed host. The URL has no scheme, so the client keeps
+     * the one it used even if a proxy in front of the server ends TLS.
+     */
+    private String buildRedirectURL(HttpServletRequest request, String computedDomain) {
+        StringBuilder redirectURL = new StringBuilder("//").append(computedDomain);
+        int port = request.getServerPort();
+        // Behind such a proxy the reported default port may belong to the other scheme.
+        if (port != 80 && port != 443) {
+            redirectURL.append(':').append(port);
+        }
+        // Both values are still encoded as the client sent them.
+        redirectURL.append(request.getRequestURI());
+        String queryString = request.getQueryString();
+        if (queryString != null) {
+            redirectURL.append('?').append(queryString);
+        }
+        return redirectURL.toString();
     }
 
     private void performRedirect(HttpServletResponse response, String redirectURL) {
